The city chooser's two anonymous callbacks do all of the screen's work inline. The click listener saves the city and builds the result, and the network callback parses the response and rebuilds the list, all on one long nested line. The ConfigStore keys and the result extra name are bare string literals inside the listener. This makes the flow hard to follow and the stored keys easy to mistype when touched. I want each step to be readable on its own and the key names declared once, with no change to behaviour, stored values, the returned extra or the list shown.

The activity has three jobs: load the server's cities, show their names, and store and return whichever one is tapped. Today all of this lives in two anonymous classes. The item click listener in initViews fetches mCities.get(position), writes ccitycode and ccityname to ConfigStore under the literals "CITY_CODE" and "CITY_NAME", sets RESULT_OK with an Intent carrying the city under "entity", and finishes. The ResponseCallback in initData checks the code, then assigns mCities from one long expression of three nested JsonUtils calls, copies the names into a fresh list, and sets a new ArrayAdapter on mCityLv.

There is no bug in this, but the structure works against the reader. The part that matters most to other code is the persisted keys and the result extra, and it is buried inside a listener as inline literals. Anyone who later needs the same keys, or who wants to change how a choice is recorded, has to dig them out of an anonymous class. The response handler has the same problem. The success check, the parsing and the rendering are interleaved, so it takes effort to see that the failure path returns before mCities is touched.

My plan is to pull the three key strings into private static final constants at the top of the class. KEY_CITY_CODE and KEY_CITY_NAME hold "CITY_CODE" and "CITY_NAME", and EXTRA_ENTITY holds "entity". The values stay character for character the same. The ConfigStore entries are stored data that other screens probably read, and ForumFragment and LoanWebFragment start this activity for a result and probably read the "entity" extra. I keep the constants private because no caller is being changed to use them. Widening them later is compatible if that becomes useful.

Next, the tap handling moves into a private chooseCity method that takes the entity, and the listener shrinks to chooseCity(mCities.get(position)). Inside a method of the activity, setResult, finish and RESULT_OK resolve exactly as they did from the anonymous class, which reached them through the enclosing instance. I considered having the list hold the entities directly and reading them back with parent.getItemAtPosition. That would need either a toString on SupportCity.ListEntity, which lives elsewhere, or a custom adapter. Both are larger than this cleanup and would change what the list renders, so the index into mCities stays.

On the loading side, the success branch becomes two calls: mCities = parseCities(msg) and showCities(mCities). parseCities returns the same JsonUtils.toList(...) expression over results.list. I cannot break it into named locals without knowing the concrete return types of getJsonObject and getJsonArray, and I would rather not guess at them, so the expression itself stays intact. It just gets a name that says what it produces. showCities builds the names in iteration order and sets the ArrayAdapter with mContext and android.R.layout.simple_list_item_1, exactly as before. Its comment records the invariant the header describes: names follow mCities' order, so a tap's position indexes the same list.

The ordering matters, so I keep it unchanged. The code check and the showToastOrDefault call with R.string.gjj_friendly_error_toast stay first, with their early return. mCities is assigned before showCities runs, so by the time the adapter exists and a tap is possible, the field already holds the list the names came from. Nothing here introduces a window where the displayed names and mCities disagree. showCities receives the same list object that was just stored in the field.

Two examples. First, a response with code 1 whose results.list has two cities, A and B. Today mCities becomes [A, B], names becomes A's and B's ccityname, and tapping position 1 stores B's code and name and returns B under "entity". Afterwards parseCities yields the same [A, B], showCities renders the same two names, and chooseCity(mCities.get(1)) writes B's values under the same two keys and returns B under the same extra. Second, a response with code 0 and a desc. Both before and after, the message is toasted and the method returns, leaving mCities as the empty initial list or the previous load, with the adapter untouched.

The edge cases are the ones the current code already has, and I am not adding guards for them. A list that parses to empty still produces an empty adapter. A failure before any success still leaves no adapter, so no tap can reach the empty mCities, as the field comment says. The class header and field comments stay accurate, since the keys are still CITY_CODE and CITY_NAME and mCities is still replaced whole only on success.

A test for this screen should pin down that a successful response yields list items equal to the ccityname values in order. It should check that tapping position i writes the i-th entity's ccitycode and ccityname under "CITY_CODE" and "CITY_NAME", and finishes with RESULT_OK and that entity under "entity". It should also check that a non-1 code leaves both the list and mCities unchanged. Those are exactly the behaviours this restructuring must preserve.

@@ -29,6 +29,12 @@
  * 选择城市: the server's cities; a tap stores the city and returns it as "entity".
  */
 public class CityChooseActivity extends BaseActivity2 {
+    /** ConfigStore keys the chosen city's code and name are saved under. */
+    private static final String KEY_CITY_CODE = "CITY_CODE";
+    private static final String KEY_CITY_NAME = "CITY_NAME";
+    /** Result extra that carries the chosen city entity. */
+    private static final String EXTRA_ENTITY = "entity";
+
     private ListView mCityLv;
     /**
      * Replaced whole by a successful load and empty until then, so no tap can reach it before the
@@ -52,13 +58,19 @@
         mCityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SupportCity.ListEntity city = mCities.get(position);
-                ConfigStore.putString("CITY_CODE", city.ccitycode);
-                ConfigStore.putString("CITY_NAME", city.ccityname);
-                setResult(RESULT_OK, new Intent().putExtra("entity", city));
-                finish();
+                chooseCity(mCities.get(position));
             }
         });
+    }
+
+    /**
+     * Saves the city's code and name in ConfigStore and returns it to the caller as the result.
+     */
+    private void chooseCity(SupportCity.ListEntity city) {
+        ConfigStore.putString(KEY_CITY_CODE, city.ccitycode);
+        ConfigStore.putString(KEY_CITY_NAME, city.ccityname);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ENTITY, city));
+        finish();
     }
 
     @Override
@@ -72,14 +84,28 @@
                     showToastOrDefault(msg.getDesc(), R.string.gjj_friendly_error_toast);
                     return;
                 }
-                mCities = JsonUtils.toList(JsonUtils.getJsonArray(JsonUtils.getJsonObject(msg.getResult(), "results"), "list"),
-                        SupportCity.ListEntity.class);
-                List<String> names = new ArrayList<>();
-                for (SupportCity.ListEntity city : mCities) {
-                    names.add(city.ccityname);
-                }
-                mCityLv.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+                mCities = parseCities(msg);
+                showCities(mCities);
             }
         });
     }
+
+    /**
+     * Reads the city entities from results.list of a successful response.
+     */
+    private List<SupportCity.ListEntity> parseCities(RequestMsg msg) {
+        return JsonUtils.toList(JsonUtils.getJsonArray(JsonUtils.getJsonObject(msg.getResult(), "results"), "list"),
+                SupportCity.ListEntity.class);
+    }
+
+    /**
+     * Shows the cities' names in the list's order, so a tap's position indexes the same list.
+     */
+    private void showCities(List<SupportCity.ListEntity> cities) {
+        List<String> names = new ArrayList<>();
+        for (SupportCity.ListEntity city : cities) {
+            names.add(city.ccityname);
+        }
+        mCityLv.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+    }
 }
